Asking the pet list to refresh only arms a one-shot flag. Nothing is redrawn until the caller also notifies the adapter, and only the first pet-list row bound afterwards gets the refresh. A second pet-list row in the same list is bound without it.

Callers should be able to ask the adapter, in one call, to refresh all of its pet-list rows and leave the title, plan, operate, stroke and line rows alone. A pet-list row that is off screen at that moment should still refresh once when it next appears. The existing one-shot request must keep working as it does today.

Today `setRefreshPet` only stores its argument in `refreshPet`. It sends no notification, so the value has no effect until something causes a pet-list row to be bound. The caller therefore has to know which position holds a pet list, or notify the whole list and rebind rows that have nothing to do with pets. `PetFragment` calls `setRefreshPet(true)`, and probably triggers the rebind itself by one of those two means.

The second limit is in `onBindViewHolder`. The `PetVH` branch passes `refreshPet` to `bind` and sets it to false straight away, whichever pet-list row that was. One boolean shared by the whole adapter cannot say which rows still need refreshing. It can only say that the next pet-list row, of any kind, should be refreshed.

Take a list holding pet list A, a title, a plan, a plain string and pet list B, at positions 0 to 4. With the present lines, `setRefreshPet(true)` followed by a full notification rebinds every visible row. If A is bound first, it receives true and B receives false. With the new method, only positions 0 and 4 are notified, and A and B each receive true on their next bind. The title, the plan and the string at positions 1 to 3 get no change notification.

I want a separate method, `refreshPetLists`, and no change to the meaning of `setRefreshPet`. Making the existing setter notify would surprise callers that already notify after it, because their pet-list rows would be invalidated twice. Leaving the flag set after a bind would be worse, since every later bind caused by scrolling would then refresh again. The one-shot rule is sensible for that flag, so the new request needs its own record of which rows are still owed a refresh.

My first thought is to carry the request only in the payload of `notifyItemChanged`, but that is not reliable. `RecyclerView` drops the payload when the row is not attached, and the row later gets an ordinary bind with no sign of the request. So the adapter keeps the pending rows in `pendingPetLists`, and `onBindViewHolder` takes an element out of it when that element's row is bound. If B is off screen at the time of the call, its mark waits. When B scrolls into view, it is bound with true, and a further rebind gives false.

I still pass a payload, for a different reason. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading between two, so a visible pet list does not blink when it refreshes. No payload overload of `onBindViewHolder` is needed, because the base implementation forwards to the two-argument method, and that is where the mark is read. The constant sits beside the view type ids but is private, and its comment says that it is not one of them.

The marks are stored by element and not by position, because positions shift when the caller inserts or removes rows before a marked row is bound. I compare elements by identity. `PetListRes` may define `equals` over its contents, in which case two equal pet lists would share one mark, or a mark could be lost after the contents change. The cost is that one instance placed twice in the list shares a single mark, which I accept as an unlikely arrangement.

If the caller replaces a marked element before its row is bound, the old mark matches nothing and the new element is bound as usual. The stale entry would otherwise keep the old object reachable for the adapter's lifetime, so `refreshPetLists` clears the set before it marks the current rows. Clearing loses no request, because every pet list still in `data` is marked again in the same call. With no pet list in `data`, the method notifies nothing and leaves nothing pending.

The two routes can overlap, so the order of evaluation in the bind branch matters. Writing the removal directly after `refreshPet ||` would skip it whenever the flag is true, and the row would then refresh again on its next bind. I remove the mark first, keep the result in a local value and then combine the two. `refreshPet` is still reset after every pet-list bind, so a caller that uses only `setRefreshPet` gets the same values as now. The comment beside that reset has to mention the second route, since it currently names `setRefreshPet(true)` as the only way to get true again.

A test should use a list with two pet lists among other rows and an adapter data observer, and check that only the pet-list positions are reported as changed. It should then bind both pet rows twice and expect true followed by false for each. Another case should combine `setRefreshPet(true)` with `refreshPetLists` and check that the first row bound does not refresh again on its second bind. A last case should call only `setRefreshPet(true)` and confirm that just the first pet-list row bound receives true.

@@ -4,7 +4,8 @@
  * matching holder and hands it its click callback. onBindViewHolder casts the element back to that
  * class, so the three methods must stay in step. Elements of any class not listed become a dashed
  * line row. The refreshPet flag is one-shot: the next pet-list row bound uses it, and the flag is
- * then cleared.
+ * then cleared. refreshPetLists works per row instead: it marks and notifies every pet-list row, and
+ * each of them uses up its own mark on its next bind.
  */
 package com.belderix.petmarvel.pet.adapter
 
@@ -22,6 +23,8 @@
 import com.belderix.petmarvel.databinding.ItemPetPlanOperateBinding
 import com.belderix.petmarvel.databinding.ItemPetPlanTitleBinding
 import com.belderix.petmarvel.databinding.ItemPetStrokeBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PetAdapter(
     private val data: List<Any>,
@@ -38,6 +41,14 @@
      * call with true therefore reaches at most one pet-list row.
      */
     private var refreshPet = false
+
+    /**
+     * Pet-list elements marked by refreshPetLists whose row has not been bound since. They are
+     * compared by identity, so a mark survives changes to the element's content and is not shared
+     * with an equal element in another row.
+     */
+    private val pendingPetLists: MutableSet<PetListRes> =
+        Collections.newSetFromMap(IdentityHashMap<PetListRes, Boolean>())
 
     /**
      * View type ids returned by getItemViewType. TYPE_PET_LINE is also the result for any element
@@ -50,10 +61,33 @@
         const val TYPE_PET_STROKE = 3
         const val TYPE_PET_OPERATE = 4
         const val TYPE_PET_LINE = 5
+
+        /**
+         * Not a view type: the change payload sent by refreshPetLists. It lets the item animator
+         * keep the same holder, so a visible pet list does not blink. The refresh itself is read
+         * from pendingPetLists, because payloads are dropped for rows that are off screen.
+         */
+        private const val PAYLOAD_PET_REFRESH = "pet_refresh"
     }
 
     fun setRefreshPet(isRefresh: Boolean) {
         this.refreshPet = isRefresh
+    }
+
+    /**
+     * Refreshes every pet-list row and leaves all other rows alone. The rows are notified here, so
+     * the caller does not have to do it. A row that is off screen keeps its mark and refreshes once
+     * when it is next bound. Call it on the main thread, like the notify methods.
+     */
+    fun refreshPetLists() {
+        // Drops marks of elements that have left the list without being bound.
+        pendingPetLists.clear()
+        data.forEachIndexed { position, bean ->
+            if (bean is PetListRes) {
+                pendingPetLists.add(bean)
+                notifyItemChanged(position, PAYLOAD_PET_REFRESH)
+            }
+        }
     }
 
     /**
@@ -127,9 +161,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PetVH) {
-            holder.bind(data[position] as PetListRes, refreshPet)
+            val petList = data[position] as PetListRes
+            // The mark is taken even when refreshPet is already true. Otherwise the row would
+            // refresh a second time on its next bind.
+            val marked = pendingPetLists.remove(petList)
+            holder.bind(petList, refreshPet || marked)
             // The flag is cleared right after the first pet-list bind. Later rebinds, such as
-            // after scrolling, receive false until setRefreshPet(true) is called again.
+            // after scrolling, receive false until setRefreshPet(true) or refreshPetLists is
+            // called again.
             refreshPet = false
         } else if (holder is PetPlanTitleVH) {
             holder.bind(data[position] as PetTitleBean)
